The paste and delete tests only look at the cells they expect to change. A paste that writes past the copied block would still pass, and so would a trailing newline on pasted text that clears an extra row. A delete that clears more than the selected cells would pass too. Each of these tests should also confirm that every other body cell keeps the value it had before the action. Otherwise a paste or delete that damages the rest of the parameter table goes unnoticed.

All three tests pick a few target cells and assert their values after the action. In the copy test that is temperature and road of hot. The text paste test checks the execution order, temperature and road of row 0 and of cold. The delete test checks road of cold and temperature of hot. Nothing asserts anything about the rest of the table. So each test proves the intended cells get the right values, but not that the action left everything else alone. For a paste or delete that is half of the contract.

The text paste test shows the gap most plainly. Its clipboard holds "3\t7.5\t'wet'\r\n4\t8.5\t'snow'\r\n", and the comment notes the trailing newline. A paste that splits on line ends without dropping the final empty line sees three lines, and the third is empty. If that empty line were pasted as a third row, the row after cold would get its execution order, temperature and road cleared or overwritten. The test today reads none of those cells, so it passes. After the change, every cell outside the five expected ones is compared with its earlier value. That row would differ, and the assertion would name its column and row.

The copy test has a similar blind spot. The copied text puts the header names on its first line, "temperature\troad". The target is selected at temperature of hot and the paste fills rightwards from there over the copied width. A paste that ran wider than two columns, or that also wrote into the row below hot, would not be caught. Neither would one that disturbed the source row cold. The delete test has the same weakness. If DeleteSelectionCommand cleared whole rows or columns rather than the two selected cells, the two assertions would still hold.

I want one check shared by all three tests. Before the action, a test takes a snapshot of every body value by column and row, read through pt.body.getDataValue. After the action it asserts that every cell equals its snapshot, except the listed column and row pairs. I compare against a snapshot rather than hard-coded expected values because the fixture's contents are only known through PTFixture. A snapshot keeps the tests independent of those contents, and it survives when the DriveTable fixture gains rows or columns.

The dimensions come from pt.stack.selectionLayer, through getColumnCount() and getRowCount(). These are plain ILayer methods on a class the file already uses. The tests already treat selection layer positions and data indices as the same numbers. selectCell gets pt.column and pt.row directly, and getDataValue gets pt.row("cold"). So reading getDataValue(column, row) over those ranges covers exactly the body. It includes the execution order column, which pt.text probably cannot reach by name, since the tests address it only through getExecOrderColPosition(). I read raw data values instead of displayed text for the same reason. Every column is covered uniformly, and any unchanged value compares equal to itself with equals, null included.

The excepted cells match what each test already asserts. The copy test excepts temperature and road of hot. The delete test excepts road of cold and temperature of hot. The text paste test excepts the execution order of cold and temperature and road of both row 0 and cold. It does not except the execution order of row 0. That cell must stay unchanged, and the existing assertEquals("-", ...) already says so. The new check agrees with it as long as the default variant held "-" before the paste, which it probably does, since that cell cannot be edited.

The snapshot has to be taken at the right moment. In the copy test I take it after natTable.copy() and before the paste target is selected. Copying and selecting change no data, so either moment would do, but placing it next to the paste makes the intent clear. In the text paste test it is taken after setClipboardText and before the selection and paste. In the delete test it is taken right before doCommand.

For the helpers, the membership test over the excepted pairs is a small loop over int arrays, taking the pairs as int[] varargs. A set would be tidier, but with at most five pairs a loop keeps the code free of new imports and readable. The assertion uses the JUnit 5 assertEquals overload with a message. A failure then says which column and row changed, for example "cell in column 3, row 2", instead of only two values with no location.

One edge is the order of pairs inside each int array: column first, then row. That matches getDataValue and selectCell, which both take the column first. Another edge is a table with hidden or reordered columns, where positions and indices would part ways. The table() method configures neither, and the existing assertions already depend on them matching, so the new check takes on no new assumption. I do not assert that the row count stays the same. A change in it would show up as a failure to read or to match cells anyway, and the concern here is values.

No existing assertion is loosened and no test name changes. Each test keeps its current checks and gains the broader one after them. The helpers are private and live at the end of the class beside the clipboard helpers, so nothing outside the class is affected.

@@ -76,12 +76,18 @@
         // with the platform line separator between lines.
         assertEquals("temperature\troad" + System.lineSeparator() + "-10.0\t'icy'", clipboardText());
 
+        Object[][] before = bodyValues(pt);
         // Only the top-left target cell is selected, and the paste fills rightwards from it over
         // the copied width.
         selection.selectCell(pt.column("temperature"), pt.row("hot"), false, false);
         natTable.paste();
         assertEquals("-10.0", pt.text("temperature", pt.row("hot")));
         assertEquals("'icy'", pt.text("road", pt.row("hot")));
+        // The paste reaches neither past the copied width nor into other rows, the source row
+        // cold included.
+        assertOnlyChanged(pt, before,
+                new int[] {pt.column("temperature"), pt.row("hot")},
+                new int[] {pt.column("road"), pt.row("hot")});
     }
 
     @Test
@@ -90,6 +96,7 @@
         NatTableSelectAll natTable = table(pt);
         // Two rows of three values with CRLF line ends and a trailing newline.
         setClipboardText("3\t7.5\t'wet'\r\n4\t8.5\t'snow'\r\n");
+        Object[][] before = bodyValues(pt);
 
         // the default variant's execution order cannot be edited
         pt.stack.selectionLayer.selectCell(pt.body.getExecOrderColPosition(), 0, false, false);
@@ -103,6 +110,14 @@
         assertEquals("'wet'", pt.text("road", 0));
         assertEquals("8.5", pt.text("temperature", pt.row("cold")));
         assertEquals("'snow'", pt.text("road", pt.row("cold")));
+        // Every other cell keeps its value, the rows after cold included: the trailing newline
+        // starts no third row. The default variant's execution order is checked here as well.
+        assertOnlyChanged(pt, before,
+                new int[] {pt.body.getExecOrderColPosition(), pt.row("cold")},
+                new int[] {pt.column("temperature"), 0},
+                new int[] {pt.column("road"), 0},
+                new int[] {pt.column("temperature"), pt.row("cold")},
+                new int[] {pt.column("road"), pt.row("cold")});
     }
 
     @Test
@@ -112,6 +127,7 @@
         pt.stack.selectionLayer.selectCell(pt.column("road"), pt.row("cold"), false, false);
         pt.stack.selectionLayer.selectCell(pt.column("temperature"), pt.row("hot"), false, true);
 
+        Object[][] before = bodyValues(pt);
         // The command clears every selected cell, here road of cold and temperature of hot.
         natTable.doCommand(new DeleteSelectionCommand(natTable.getConfigRegistry()));
 
@@ -119,6 +135,10 @@
         // back null because the default variant has no temperature.
         assertEquals("'dry'", pt.text("road", pt.row("cold")));
         assertNull(pt.text("temperature", pt.row("hot")));
+        // Only the two selected cells are cleared.
+        assertOnlyChanged(pt, before,
+                new int[] {pt.column("road"), pt.row("cold")},
+                new int[] {pt.column("temperature"), pt.row("hot")});
     }
 
     private String clipboardText() {
@@ -142,4 +162,40 @@
             clipboard.dispose();
         }
     }
+
+    /**
+     * The body values by column and row, read through the data provider, so that a test can check
+     * afterwards which cells an action touched.
+     */
+    private Object[][] bodyValues(PTFixture pt) {
+        SelectionLayer layer = pt.stack.selectionLayer;
+        Object[][] values = new Object[layer.getColumnCount()][layer.getRowCount()];
+        for (int column = 0; column < values.length; column++) {
+            for (int row = 0; row < values[column].length; row++) {
+                values[column][row] = pt.body.getDataValue(column, row);
+            }
+        }
+        return values;
+    }
+
+    /** Asserts that every body cell but the given column and row pairs still holds its value from before. */
+    private void assertOnlyChanged(PTFixture pt, Object[][] before, int[]... changed) {
+        for (int column = 0; column < before.length; column++) {
+            for (int row = 0; row < before[column].length; row++) {
+                if (!contains(changed, column, row)) {
+                    assertEquals(before[column][row], pt.body.getDataValue(column, row),
+                            "cell in column " + column + ", row " + row);
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[][] cells, int column, int row) {
+        for (int[] cell : cells) {
+            if (cell[0] == column && cell[1] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
